When a restore finishes while its screen is in the background, the user never learns that the app has to be restarted. The restart question cannot be shown at that moment, so the screen simply closes and the app carries on without the restart that the restored data needs. Please keep the screen open in that case and ask the question once the user comes back to it, even if the system has recreated the screen in the meantime. If the user closes the screen for good, the question may be dropped. Other display failures should still close the screen.

The restart question is an InfoDialogFragment shown through the support fragment manager of the activity. The call to dialog.show sits in a try block, and its single catch clause takes any RuntimeException, logs "Display of info dialog failed." and finishes the activity. The comment above it already names the usual trigger: the fragment manager has saved its state. That is the ordinary situation when somebody starts a long restore and switches to another app, so the fallback hits a perfectly normal use and not just a rare fault.

The cost of that fallback is out of proportion. According to the header comment, the final message sets arg1 above 0 when something was restored, and the restart dialog is what leads to the relaunch through caller key 1132. Finishing the activity throws that question away, and nothing in the catch clause remembers that it is still owed. The user returns to an app that probably still works with what it loaded before the restore, with no hint that a restart is due.

The saved state is temporary, so waiting is the right answer. Showing the fragment with state loss allowed would silence the exception, but the dialog could then vanish if the process or the activity is recreated, which is the same loss in another form. Relaunching without asking would be worse, because it would pull the app forward while the user is busy elsewhere. Having the activity poll for an outstanding question in its own onResume would work, but it spreads one concern over two classes. Application.ActivityLifecycleCallbacks lets the restore code wait by itself, with only the platform involved.

A saved state surfaces as an IllegalStateException from the show call, so I give that type its own catch clause ahead of the RuntimeException one. It logs the postponement and registers a small PendingRestartDialog with the application, handing over the activity's class and the bundle that was already built. Every other RuntimeException still reaches the old clause, with its log line and finish(). An IllegalStateException with some different cause is postponed too; I accept that, since a second failure on return closes the screen.

The waiting object compares classes and not instances. A rotation or a reclaimed activity means the user comes back to a new object of the same screen, and an instance check would then never match. It also means no reference to the old activity is kept, only its class and a bundle. On a matching resume it unregisters first and then builds a fresh InfoDialogFragment from the bundle, because the first fragment has already been through a failed transaction. Since only an AbstractCalneNiaActivity can have got as far as the show call, the cast on the same class is safe.

Take a restore that ends with arg1 at 3 while the screen is stopped and its state saved. Today show throws, the error is logged and the activity finishes, so the question never appears. With the new clause the activity stays, and at its next onActivityResumed the dialog appears with key 1132 and the same title and message strings. If the screen is in the foreground instead, show succeeds at once in both versions and nothing is registered.

The registration must not linger. If a matching activity is destroyed while isFinishing() is true, the object unregisters and the question is dropped; a destroy without finishing keeps it waiting for the recreated screen. Resumes of other activities are ignored. If the user never returns, the small object stays until the process ends, which is harmless. BackupAndRestoreActivity2 constructs the handler as before, and DataTransferActivity still gets its DummyFeature, so neither needs to change.

A test should drive completion after the state is saved and check that the activity is not finishing, then resume it and expect exactly one dialog with tag "1132". Further cases should cover recreation before the resume, a finished screen that leaves no callback behind, and a second resume that shows no second dialog. It is also worth checking by hand that the relaunch after answering works from a recreated screen, since that path lies in the activity.

@@ -4,12 +4,14 @@
  * or finishes the activity. The message protocol matches BackupHandler's, except that the final
  * message carries only an Integer string resource id in obj and sets arg1 above 0 when something
  * was restored. The restart dialog uses caller key 1132, which BackupAndRestoreActivity2.onClick
- * answers by relaunching the app. DummyFeature is the placeholder handed to the character manager
+ * answers by relaunching the app. If the screen is in the background at that time, the dialog waits
+ * for its return. DummyFeature is the placeholder handed to the character manager
  * to signal a feature change after a restore.
  */
 package org.calnenia.ccnf.common.gui.backup;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,10 +118,15 @@
                         bundle.putString("messageString", activity.getString(R.string.restore_restart_text));
                         final InfoDialogFragment dialog = new InfoDialogFragment();
                         dialog.setArguments(bundle);
-                        // If the dialog cannot be shown, for example once the fragment manager has
-                        // saved its state, the activity is finished instead, without a restart.
+                        // Once the fragment manager has saved its state, the dialog has to wait
+                        // until the screen is back. On any other failure the activity is finished
+                        // instead, without a restart.
                         try {
                             dialog.show(((AbstractCalneNiaActivity)activity).getSupportFragmentManager(), Long.toString(1132L));
+                        } catch (IllegalStateException e) {
+                            Log.i("RestoreHandler", "Restart dialog postponed until the screen is back.", e);
+                            activity.getApplication().registerActivityLifecycleCallbacks(
+                                    new PendingRestartDialog(activity.getClass(), bundle));
                         } catch (RuntimeException e) {
                             Log.e("RestoreHandler", "Display of info dialog failed.", e);
                             activity.finish();
@@ -139,6 +146,55 @@
     }
 
     /**
+     * Shows the postponed restart dialog when a screen of the given class is resumed, which may be
+     * a recreated instance. Gives up when such a screen is closed for good.
+     */
+    private static final class PendingRestartDialog implements Application.ActivityLifecycleCallbacks {
+
+        private final Class<?> screenClass;
+        private final Bundle arguments;
+
+        PendingRestartDialog(final Class<?> screenClass, final Bundle arguments) {
+            this.screenClass = screenClass;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (activity.getClass() == screenClass) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // A new fragment, as the first one already took part in a failed transaction.
+                final InfoDialogFragment dialog = new InfoDialogFragment();
+                dialog.setArguments(arguments);
+                try {
+                    dialog.show(((AbstractCalneNiaActivity)activity).getSupportFragmentManager(), Long.toString(1132L));
+                } catch (RuntimeException e) {
+                    Log.e("RestoreHandler", "Display of postponed info dialog failed.", e);
+                    activity.finish();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            if (activity.getClass() == screenClass  &&  activity.isFinishing()) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(final Activity activity) { }
+        @Override
+        public void onActivityPaused(final Activity activity) { }
+        @Override
+        public void onActivityStopped(final Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(final Activity activity, final Bundle outState) { }
+    }
+
+    /**
      * Fixed placeholder feature: a single character, null id ranges and the description "Dummy";
      * its ids are constant values.
      */
